getModel and getColumn are called all over the service layer to fetch "the one row" matching a condition, but today they run the full query, read and map every matching row, fire PostLoad for each mapped entity, and then discard all but the first. On a loose condition against a large table this means thousands of objects and event callbacks for one result. Single-row lookups should read and map at most one row and fire PostLoad only for the entity actually returned. The null-or-throw behaviour and which row is returned should stay as they are.

The single-result lookups both sit on top of the list queries. The checkNull variant of getModel calls find(entityClass, exclude, fieldNames, where, params) and keeps list.get(0). The checkNull variant of getColumn calls findColumn and does the same. Every other getModel and getColumn overload funnels into these two methods, so they are the path every "load one" call in the program takes.

The cost is in what find and findColumn do. find builds the select, runs query with JPARowMapper.forClass, maps every row into an entity, and then loops over the whole list calling invokeEvent(table, t, Event.PostLoad). invokeEvent runs the table-level handler and, if one is set, the entityEventCallback. findColumn does less work per row but still materialises the whole column. Both callers then throw away everything after the first element.

Take a where of "status=?" with params {1} that matches 500 rows. Today getModel builds 500 entities, fires 500 table-level PostLoad events and up to 500 callback events, and returns one entity. The other 499 entities have had their load events fired even though no caller ever sees them. With the MySQL driver the whole result set is usually pulled to the client anyway, so the database transfer is paid in full too.

I want the lookup to ask for one row and touch one row. I see two ways to do that. The first is to append a limit clause with SQLHelper.pagingClause(1, 1), but I would have to guess whether that helper counts pages from 0 or 1. It also ties the lookup to whatever SQL dialect the helper emits. The second is to call setMaxRows(1) on the statement. That tells the driver to stop after one row and needs no SQL text, so the generated query stays exactly as it is today. I also want the result set read through a ResultSetExtractor that maps only the first row instead of a RowMapper-driven loop. I am taking the JDBC route because it does not depend on the dialect or on the paging helper.

JdbcTemplate's own maxRows is a template-wide setting and would affect every query this DAO runs, so I cannot simply set it. Instead I will hand query a PreparedStatementCreator that prepares the SQL, sets maxRows to 1 and binds the params. Binding goes through StatementCreatorUtils.setParameterValue with SqlTypeValue.TYPE_UNKNOWN, which is the same treatment JdbcTemplate gives plain Object... arguments. The template probably applies its own statement settings after the creator returns. Those settings only override maxRows when the template has been configured with a value, so the default leaves my setting in place. The extractor returns a list holding zero or one mapped row. It has to be a list rather than the row itself, because a row that maps to null must stay distinct from no row at all.

That null case matters for getColumn. Today, if the first matching row has a NULL in the requested column, findColumn returns a list holding a null element. The size check passes and getColumn returns null without throwing, even when checkNull is true. A helper that returned E directly would turn that into "no record" and throw when checkNull is true. With the list-shaped result the size check keeps its current meaning, and getColumn still returns null in that case without an exception.

The helper becomes a protected method on this class, so the subclass that extends BaseJdbcDao can use it for its own single-row paths later. No existing name changes. getModel now builds its own select the same way find does: table.selectClause(exclude, fieldNames), then " where " and the condition. It calls the helper with JPARowMapper.forClass(entityClass) and fires PostLoad on the single entity it returns. getColumn builds table.selectClause(false, fieldName) plus the where, exactly as findColumn does, and uses a SingleColumnRowMapper. The `list == null` guard goes away because the helper never returns null.

Example: getModel(User.class, "status=?", 1) against those 500 matching rows. After the change the driver hands back one row, one User is built, and one PostLoad fires on the table and one on the callback. The caller gets the same entity as before, because the first row of the same query is still taken and setMaxRows does not change row order. With an empty result, getModel still returns null when checkNull is false. With checkNull true it still throws through ThrowDataAccessException with SmthExceptionDict.ModelNullException.

One difference a caller can notice is PostLoad. Listeners set through setEntityEventCallback no longer see load events for rows that were never returned. I count that as a fix, since those events described entities nobody received. I will say so in the method comments. The second difference is internal: when params is empty, find used a plain Statement, but the helper always prepares. A where with no placeholders prepares and runs the same way. A where with an unquoted placeholder and no params failed before and still fails.

There are edge cases. A where of "1=1" on a huge table now reads one row instead of all of them. A null params array is treated as no parameters, which matches the `params == null` check used throughout the file. The row index passed to mapRow is 0, the index JdbcTemplate's own row extraction gives the first row, so JPARowMapper sees the same value it saw before.

Scope: the imports for the JDBC and Spring types go in, and the helper goes at the end of the class. The two checkNull methods are rewritten, and their comments gain a line saying only the first record is read. find, findColumn and the paged variants are untouched, because they really do need every row.

A test should insert several rows that match one condition and register an EntityEventCallback. It should assert that getModel returns the same entity as find(...).get(0) and that PostLoad fired exactly once. It should also store a NULL in a column, call getColumn(true, ...) on it and assert it returns null without throwing, and check that an unmatched condition with checkNull true still throws SmthDataAccessException.

@@ -1,6 +1,11 @@
 package org.pelsator.jorm.jdbc;
 
 import java.io.Serializable;
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +21,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.PreparedStatementCreator;
+import org.springframework.jdbc.core.ResultSetExtractor;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.SingleColumnRowMapper;
+import org.springframework.jdbc.core.SqlTypeValue;
+import org.springframework.jdbc.core.StatementCreatorUtils;
 import org.springframework.jdbc.support.SQLErrorCodeSQLExceptionTranslator;
 import org.springframework.jdbc.support.SQLExceptionTranslator;
 import org.springframework.jdbc.support.SQLStateSQLExceptionTranslator;
@@ -613,6 +623,8 @@
 
     /**
      * 查询指定属性包含或不包含于指定属性名列表的列, 若无记录则返回null或抛出数据库访问异常
+     * <p/>
+     * 只读取并映射第一条记录, 仅对返回的实体触发 PostLoad 事件
      *
      * @param checkNull   true:  若没有记录则抛出数据库访问异常
      *                    <p/>
@@ -627,11 +639,18 @@
      * @throws org.jsmth.exception.SmthDataAccessException 数据库访问异常
      */
     public <T> T getModel(boolean checkNull, Class<T> entityClass, boolean exclude, String[] fieldNames, String where, Object... params) throws SmthDataAccessException {
-        List<T> list = find(entityClass, exclude, fieldNames, where, params);
-        if (list == null || list.size() == 0) {
+        Table<T> table = Table.getTable(entityClass);
+        StringBuilder sql = new StringBuilder();
+        sql.append(table.selectClause(exclude, fieldNames));
+        sql.append(" where ");
+        sql.append(where);
+        List<T> list = queryFirstRow(sql.toString(), JPARowMapper.forClass(entityClass), params);
+        if (list.size() == 0) {
             return this.ThrowDataAccessException(checkNull, entityClass, SmthExceptionDict.ModelNullException);
         } else {
-            return list.get(0);
+            T t = list.get(0);
+            invokeEvent(table, t, Event.PostLoad);
+            return t;
         }
     }
 
@@ -687,6 +706,8 @@
 
     /**
      * 查询指定实体类指定属性, 若无记录则返回null或抛出数据库访问异常
+     * <p/>
+     * 只读取第一条记录
      *
      * @param checkNull      true:  若没有记录则抛出数据库访问异常
      *                       <p/>
@@ -702,8 +723,13 @@
      */
 
     public <T, E> E getColumn(boolean checkNull, Class<T> entityClass, Class<E> columnClass, String fieldName, String where, Object... params) throws SmthDataAccessException {
-        List<E> list = findColumn(entityClass, columnClass, fieldName, where, params);
-        if (list == null || list.size() == 0) {
+        Table<T> table = Table.getTable(entityClass);
+        StringBuilder sql = new StringBuilder();
+        sql.append(table.selectClause(false, fieldName));
+        sql.append(" where ");
+        sql.append(where);
+        List<E> list = queryFirstRow(sql.toString(), new SingleColumnRowMapper<E>(columnClass), params);
+        if (list.size() == 0) {
             return this.ThrowDataAccessException(checkNull, columnClass, SmthExceptionDict.ModelNullException);
         } else {
             return list.get(0);
@@ -756,4 +782,39 @@
 
     }
 
+    /**
+     * 只读取查询结果的第一条记录(maxRows=1), 不映射其余记录
+     *
+     * @param sql       查询语句
+     * @param rowMapper 记录映射
+     * @param params    参数值
+     * @param <E>       结果泛型
+     * @return 最多包含一个元素的序列, 无记录时为空序列
+     * @throws SmthDataAccessException 数据库访问异常
+     */
+    protected <E> List<E> queryFirstRow(final String sql, final RowMapper<E> rowMapper, final Object... params) throws SmthDataAccessException {
+        return query(new PreparedStatementCreator() {
+            @Override
+            public PreparedStatement createPreparedStatement(Connection con) throws SQLException {
+                PreparedStatement ps = con.prepareStatement(sql);
+                ps.setMaxRows(1);
+                if (params != null) {
+                    for (int i = 0; i < params.length; i++) {
+                        StatementCreatorUtils.setParameterValue(ps, i + 1, SqlTypeValue.TYPE_UNKNOWN, params[i]);
+                    }
+                }
+                return ps;
+            }
+        }, new ResultSetExtractor<List<E>>() {
+            @Override
+            public List<E> extractData(ResultSet rs) throws SQLException {
+                List<E> result = new ArrayList<E>(1);
+                if (rs.next()) {
+                    result.add(rowMapper.mapRow(rs, 0));
+                }
+                return result;
+            }
+        });
+    }
+
 }
